Opening a reminder action from a page does more work than it needs to. Every call, even a plain query that sends only the class and item ids, first reads the title, alert text, notify text, time and target. Each URL is then assembled through a format string that is parsed again on every call, and the fixed event type is encoded each time.

Pages can call this often, so make it cheaper. The URLs must keep their parameters, order and encoding. The one accepted difference is that the start time always uses plain ASCII digits, whatever the device locale.

The action has three outcomes: "add" opens process_notice with notice=0, "del" opens it with notice=1, and everything else opens get_notice_products. Before it chooses between them, it reads alert_body, title, notify_text, time and target from the JSON object. The query URL contains only class_id and iid, so for a query those five lookups produce values that are thrown away. They are small, but they are pure waste on the branch a page probably takes most, because a page is likely to ask which reminders exist far more often than it sets one.

The larger cost is in how the URLs are put together. Each branch calls String.format, which has to scan the pattern, recognise each placeholder, box gmtBegin in the two notice branches and gather the arguments into an array, all to glue known text to known values. For process_notice the pattern has eight placeholders and a good deal of fixed text between them. Nothing in it needs width, padding or precision, so the formatter's flexibility buys nothing here.

There is also a constant being encoded at run time. event_type is always TYPE_HYBRID, whose value is "hybrid", and both notice branches run it through URLEncoder on every call. That string is plain lower-case letters, so encoding returns the same text. It can be appended directly, with a comment saying why that is safe, so that whoever changes the constant later knows what the shortcut rests on.

My plan is to move the notice URL into one private method that takes the notice value, the item id, the class id and the JSON object. The five extra arguments are read there, which means they are read only when a reminder is added or deleted. The add and del patterns are identical apart from the digit after notice=, so a shared builder fits them naturally and keeps the appended sequence in one place. The existing comment that del differs from add only by notice=1 stays true, and the code now shows it.

Inside that method I use a StringBuilder with an initial capacity of 512 characters. The fixed text alone takes well over a hundred, and titles in Chinese grow ninefold for most characters once they are percent-encoded as UTF-8, so the default size would mean several rounds of growing and copying. 512 should cover ordinary reminders. A longer one still works, because the builder grows as usual. For the query, two fixed pieces and two values do not justify a sized builder, so plain concatenation is enough and reads better.

I considered keeping the finished URL for repeated calls, but that would need a key made of all the arguments and a rule for dropping old entries, which costs more in complexity than it saves. I also considered leaving the formatting alone and only moving the reads into the branches. That would help the query a little, but it would leave the pattern parsing in all three branches, which is the heavier part of the string work.

One detail is easy to damage while moving the code: push_title receives the page's title, and the title parameter receives alert_body. That looks crossed, and it may or may not be what the receiving route wants, but the route probably depends on it by now. It has nothing to do with speed, so I keep the mapping exactly as it is and state it in a comment, so that nobody takes it for a slip introduced by the move.

Take an add call with item_id "42", class_id "7", title "Big sale", alert_body "Starts soon", time 1700000000, notify_text "Go" and no target. In an English locale the present lines give a query string of notice=0&iid=42&push_title=Big+sale&title=Starts+soon&gmt_begin=1700000000&event_type=hybrid&class_id=7&target=&notify_text=Go&count_down=5. The appended version gives the same characters in the same order. A query with the same ids gives class_id=7&iid=42 both before and after, but it no longer touches the title, the texts, the time or the target.

The one visible difference is the number. String.format without an explicit locale formats %d for the default locale, and in some locales, certain Arabic ones for instance, that can produce native digits in gmt_begin. Appending an int always yields ASCII digits. The route most likely parses the value as a number, so plain digits are the safer form. It is still a change in output on those devices, so it deserves to be named and not slipped in. A missing time continues to become 0, and a negative one keeps its minus sign.

Error handling needs little thought. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the new method declares it too and needs the import. Both callers invoke it inside the existing try blocks, whose catch takes any Exception, so a failure while building a URL ends up where it does today. The JSON reads move inside that try as well, but optString and optInt fall back to defaults instead of throwing when a key is absent, so this does not alter what a page gets.

The comments have to follow the code. The remark about the %d placeholder would be false, so only the part about a missing time survives. The note on UTF-8 encoding, the fixed event type and count_down describes the notice URL, so it moves next to the code that builds it. Where the five reads used to stand, I leave a short line saying where they now happen, since someone looking for title or time would start there.

A test should pin down the exact URL handed to ActionRouter.open for add, del and a query, with a title containing a space and a Chinese character, and with distinct title and alert_body values so that the crossed mapping is covered. One case should set the default locale to one with native digits and expect ASCII in gmt_begin. Another should leave out time and item_id and expect 0 for each. Comparing whole strings is worthwhile here, because parameter order and encoding are precisely what this work must not disturb.

@@ -18,6 +18,7 @@
 import com.valsaro.minebex.core.ActionRouter;
 import com.valsaro.minebex.utils.HybridActionLogger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -28,7 +29,13 @@
  */
 public class HybridActionReminderCenter implements HybridAction {
 
+    // Appended to URLs as it is: it holds only letters, which URL encoding leaves alone.
     private static final String TYPE_HYBRID = "hybrid";
+
+    private static final String ENCODING = "utf-8";
+
+    // Initial room for a process_notice URL, so that ordinary reminders are built without regrowing.
+    private static final int NOTICE_URL_CAPACITY = 512;
 
     @Override
     public void doAction(JSONObject jsonObject, WebView webView, Context context, HybridCallback hybridCallback) {
@@ -39,12 +46,7 @@
         // item_id defaults to "0" and, unlike the text fields, is inserted into the URLs without
         // encoding.
         String iid = jsonObject.optString("item_id", "0").trim();
-        String pushTitle = jsonObject.optString("alert_body");
-        String title = jsonObject.optString("title");
-        String countDown = jsonObject.optString("notify_text");
-        // time is read as an int for the %d placeholder; a missing value becomes 0.
-        int gmtBegin = jsonObject.optInt("time");
-        String target = jsonObject.optString("target");
+        // The other arguments are read in buildNoticeUrl, since a query does not need them.
 
         final ActionCallback actionCallback = new ActionCallback() {
 
@@ -71,16 +73,11 @@
             }
         };
 
-        // Text values are URL-encoded as UTF-8, so "Big sale" appears as Big+sale; event_type is
-        // always "hybrid" and count_down is fixed at 5.
         if (TextUtils.equals(actionType, "add")) { //添加提醒
             // 设置提醒
             try {
                 ActionRouter.open(
-                        String.format("beibeiaction://minebex/process_notice?notice=0&iid=%s&push_title=%s&title=%s&gmt_begin=%d&event_type=%s&class_id=%s&target=%s&notify_text=%s&count_down=5"
-                                , iid, URLEncoder.encode(title, "utf-8"), URLEncoder.encode(pushTitle, "utf-8"),
-                                gmtBegin, URLEncoder.encode(TYPE_HYBRID, "utf-8")
-                                , URLEncoder.encode(classId, "utf-8"), URLEncoder.encode(target, "utf-8"), URLEncoder.encode(countDown, "utf-8"))
+                        buildNoticeUrl(0, iid, classId, jsonObject)
                         , actionCallback);
             } catch (Exception e) {
                 // Exceptions while building or opening the URL are only printed; in that case no
@@ -92,10 +89,7 @@
             try {
                 // Differs from the add URL only by notice=1.
                 ActionRouter.open(
-                        String.format("beibeiaction://minebex/process_notice?notice=1&iid=%s&push_title=%s&title=%s&gmt_begin=%d&event_type=%s&class_id=%s&target=%s&notify_text=%s&count_down=5"
-                                , iid, URLEncoder.encode(title, "utf-8"), URLEncoder.encode(pushTitle, "utf-8"),
-                                gmtBegin, URLEncoder.encode(TYPE_HYBRID, "utf-8")
-                                , URLEncoder.encode(classId, "utf-8"), URLEncoder.encode(target, "utf-8"), URLEncoder.encode(countDown, "utf-8"))
+                        buildNoticeUrl(1, iid, classId, jsonObject)
                         , actionCallback);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -105,12 +99,44 @@
                 // The query branch sends only class_id and item_id; the callback receives whatever
                 // result the route produces.
                 ActionRouter.open(
-                        String.format("beibeiaction://minebex/get_notice_products?class_id=%s&iid=%s"
-                                , URLEncoder.encode(classId, "utf-8"), iid)
+                        "beibeiaction://minebex/get_notice_products?class_id="
+                                + URLEncoder.encode(classId, ENCODING) + "&iid=" + iid
                         , actionCallback);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Builds the process_notice URL for the add and del branches, reading the arguments that only
+     * those two need.
+     *
+     * @param notice 0 to add the reminder, 1 to delete it
+     */
+    private static String buildNoticeUrl(int notice, String iid, String classId, JSONObject jsonObject)
+            throws UnsupportedEncodingException {
+        String pushTitle = jsonObject.optString("alert_body");
+        String title = jsonObject.optString("title");
+        String countDown = jsonObject.optString("notify_text");
+        // A missing time becomes 0.
+        int gmtBegin = jsonObject.optInt("time");
+        String target = jsonObject.optString("target");
+
+        // Text values are URL-encoded as UTF-8, so "Big sale" appears as Big+sale; event_type is
+        // always "hybrid" and count_down is fixed at 5. push_title carries the page's title, and
+        // title carries its alert_body.
+        return new StringBuilder(NOTICE_URL_CAPACITY)
+                .append("beibeiaction://minebex/process_notice?notice=").append(notice)
+                .append("&iid=").append(iid)
+                .append("&push_title=").append(URLEncoder.encode(title, ENCODING))
+                .append("&title=").append(URLEncoder.encode(pushTitle, ENCODING))
+                .append("&gmt_begin=").append(gmtBegin)
+                .append("&event_type=").append(TYPE_HYBRID)
+                .append("&class_id=").append(URLEncoder.encode(classId, ENCODING))
+                .append("&target=").append(URLEncoder.encode(target, ENCODING))
+                .append("&notify_text=").append(URLEncoder.encode(countDown, ENCODING))
+                .append("&count_down=5")
+                .toString();
+    }
 }
